The JS framework injection is unreliable. The copy seeded from assets is never injected until a downloaded zip has been extracted. So on first launch, or after the server offers no update, pages get no framework at all. Files go in whatever order the file system lists them, and anything in the folder is loaded as script, including non-script files and subfolders. The assets copy also fails on nested folders. When injection is triggered from the download thread, it touches the WebView off the UI thread. The bundled copy should be used until a download lands, subfolders should be supported, script files should load in a stable order, and the WebView should only be touched on the main thread.

Today `injectJsFramework` only looks at the folder recorded under `KEY_JSFRAMEWORK`. That key is written in exactly one place, `onZipFinished` with a true result. `getInstance` does seed `APPS_ROOT_DIR/jsFrameWork` from the assets folder, but nothing records that folder until an extraction succeeds. So a fresh install has the files on disk and still injects nothing.

The same happens whenever `checkVersionUpdate` gets a reply without a zip path before any extraction has succeeded. It calls `onJsFrameworkReady(true)` and keeps the files on disk. Then the injection it leads to, probably through the activity's `onJsFrameworkReady`, which calls `injectJsFramework`, returns early on the empty preference. The existing comment above the preference read says this outright. That is the main gap.

The second problem is what gets injected and in what order. The loop takes `zipFile.listFiles()` as it comes and builds `"javascript:" + FileService.readStringFromFile(jsFiles)` for every entry. `listFiles` guarantees no order, so a framework split across files that depend on each other can break on one device and work on another.

Every entry counts, too. A stray `.DS_Store`, a css file or a subfolder left by the zip extraction is run through `loadUrl` as if it were script. A directory passed to `readStringFromFile` probably yields null or an error, and that gives a `javascript:null` load.

Third, the assets copy is flat. `copyFromAssets` lists `jsFrameWork` and calls `assetManager.open` on every name. For a subfolder that open throws. The single try around the whole loop catches the exception and stops, so every file after the subfolder in the listing is silently not copied. If any file was copied before the subfolder, `checkFileExsit` then reports the folder as present, and the copy is never retried.

Fourth, threading. `checkVersionUpdate` starts `DownLoadZipRunnable` on a new `Thread`, and `onZipFinished` is probably called back on that thread. It calls `onJsFrameworkReady`, and the activity's handler goes on to `injectJsFramework(mWebView)`. `WebView.loadUrl` must run on the UI thread, so the download path touches the WebView from a worker thread.

I want to fix all of this inside injection and seeding, because those are the two places that decide which files reach the page. I could instead write `KEY_JSFRAMEWORK` from `copyFromAssets` so the seeded folder looks recorded. But that mixes a local fallback into a preference that `onZipFinished` uses to say an extraction succeeded. It would also survive a later wipe of the folder.

So the folder is resolved at injection time. The recorded path wins when it is set and `checkFileExsit` says it has entries. Otherwise the seeded `APPS_ROOT_DIR + "/" + jsFrameWorkPath` is used when it has entries. Otherwise there is nothing to inject, and the method returns as it does today for an empty folder. `KEY_LASTSYNCTIME` and `KEY_JSFRAMEWORK` keep their meaning and values, so the version request and stored settings are untouched.

For ordering, I walk the folder depth first. Within each folder, the plain files whose names end in ".js" (compared in lower case with `Locale.US`) go first, sorted by name. Then each subfolder is walked, also in name order. Putting a folder's own files before its subfolders lets top-level core scripts run before nested modules, which is the usual way such a framework is laid out. Sorting by name with a plain `String.compareTo` gives the same result on every device.

Filtering to ".js" is a behaviour change the task asks for: non-script files are no longer evaluated. Sources that come back empty or null are skipped rather than sent as `javascript:` with nothing useful. `injectFinish()` is still loaded once, after the last script. When no script is found, the method returns without it, just as it returns today when the folder is empty.

Take a folder holding `b.js`, `a.js`, `readme.txt` and a subfolder `lib` with `c.js`. Today that gives five `loadUrl` calls in listing order, for example `readme.txt`, `lib`, `b.js`, `a.js`, then `injectFinish()`. The readme text is executed as script and the directory read is probably null. With the new lines, it gives `a.js`, `b.js`, `lib/c.js`, then `injectFinish()`. On a fresh install with an empty preference, today's call injects nothing. The new call finds the seeded folder and injects its scripts.

For threading, the files are gathered and read on whatever thread calls `injectJsFramework`, so file I/O stays off the main thread when the call comes from the download thread. Only the `loadUrl` calls are dispatched to the main looper. If the caller is already on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), they run at once, keeping today's synchronous behaviour for activity callers. Otherwise they are posted through a `Handler` bound to `Looper.getMainLooper()`.

I use a Handler rather than `mView.post`, because posting on a view that is not yet attached can be deferred or dropped on older platform versions. The Handler is created with an explicit looper, so it does not matter which thread builds the singleton. The parameter becomes final so the posted runnable can reach it, and the public signature stays the same.

For the assets copy, I turn the flat loop into a recursive walk. `AssetManager.list` returns an empty array for a plain file, so a non-empty listing marks a subfolder, which is created and descended into. Each file is copied inside its own try, so one bad entry no longer aborts the rest. If `open` succeeds and `FileOutputStream` fails, the input stream is closed in the catch; on the normal path `copy` already closes both streams. An empty asset directory looks like a file, fails to open, and is logged and skipped. `getInstance` keeps calling `copyFromAssets` with the same path and the same early return when the folder already has entries.

The header comment and the comments around injection describe the old behaviour, so they are updated. The log line keeps its text, though its timing now covers only the `loadUrl` calls.

A test should pin down several things:
- With an empty preference and a seeded folder, scripts are injected.
- A valid recorded folder takes priority over the seeded one.
- The resulting order for the example tree is `a.js`, `b.js`, `lib/c.js`, with non-.js files skipped.
- A folder with no scripts produces no `injectFinish()`.
- A nested assets folder is copied in full.
- A call from a background thread issues its `loadUrl` calls on the main looper.

@@ -1,16 +1,20 @@
 /*
  * Keeps the JS framework files in APPS_ROOT_DIR/jsFrameWork and injects them into WebViews.
- * getInstance seeds that folder from the "jsFrameWork" assets folder whenever it is empty.
+ * getInstance seeds that folder from the "jsFrameWork" assets folder, subfolders included,
+ * whenever it is empty.
  * checkVersionUpdate sends the last synced version to the server, and if the reply names a zip,
  * runs a DownLoadZipRunnable on a new thread with this object as its listener. The runnable
  * extracts into that same folder, and onZipFinished records the folder and the new version in
- * shared preferences, then clears isLoading. injectJsFramework reads the recorded folder and loads
- * each file into the page.
+ * shared preferences, then clears isLoading. injectJsFramework reads the recorded folder, or the
+ * seeded folder while nothing usable is recorded, and loads every .js file in it into the page in
+ * name order, always on the main thread.
  */
 package com.android.SYEvlaTix.Extend.Country.H5;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.android.SYEvlaTix.Base.Net.WebEntity.MciResult;
@@ -31,6 +35,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Apps基础文件管理类
@@ -52,9 +61,21 @@
     private static Context mContext;
     private static final String KEY_LASTSYNCTIME = "LASTSYNCTIME";//上次同步的版本
     private static final String KEY_JSFRAMEWORK = "JSFRAMEWORK";//解压后的框架目录
+    private static final String JS_SUFFIX = ".js";//只注入脚本文件
+    /**
+     * Orders framework entries by file name so injection order is the same on every device.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
     private int bufferSize = 1024;
     private WebService mWebService;
     private OnJsFrameworkReady onJsFrameworkReady;
+    // 主线程Handler，WebView只能在主线程操作
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set while a version check or download is in progress, so overlapping checks return early;
      * cleared by every outcome of the check.
@@ -85,20 +106,59 @@
     private void copyFromAssets(String outPath) {
         if (checkFileExsit(outPath))
             return;
+        AssetManager assetManager = mContext.getResources().getAssets();
+        copyAssetFolder(assetManager, jsFrameWorkPath, outPath);
+    }
+
+    /**
+     * 递归拷贝Assets中的文件夹，子文件夹同样拷贝
+     *
+     * @param assetManager AssetManager
+     * @param assetPath    Assets中的相对路径
+     * @param outPath      输出目录
+     */
+    private void copyAssetFolder(AssetManager assetManager, String assetPath, String outPath) {
         File outFolder = new File(outPath);
         outFolder.mkdirs();
-        AssetManager assetManager = mContext.getResources().getAssets();
         String[] files = null;
         try {
-            files = assetManager.list(jsFrameWorkPath);
-            for (String filename : files) {
-                InputStream in = assetManager.open(jsFrameWorkPath + "/" + filename);
-                File outFile = new File(outPath + "/" + filename);
-                FileOutputStream out = new FileOutputStream(outFile);
-                copy(in, out);
-            }
+            files = assetManager.list(assetPath);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        if (files == null)
+            return;
+        for (String filename : files) {
+            String childAsset = assetPath + "/" + filename;
+            String childOut = outPath + "/" + filename;
+            // list returns an empty array for a plain file, so a non-empty listing means a subfolder.
+            String[] children = null;
+            try {
+                children = assetManager.list(childAsset);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (children != null && children.length > 0) {
+                copyAssetFolder(assetManager, childAsset, childOut);
+                continue;
+            }
+            InputStream in = null;
+            try {
+                in = assetManager.open(childAsset);
+                FileOutputStream out = new FileOutputStream(new File(childOut));
+                copy(in, out);
+            } catch (IOException e) {
+                // 单个文件失败不影响其余文件
+                e.printStackTrace();
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -196,25 +256,92 @@
     /**
      * 注入JS框架
      *
-     */
-    public void injectJsFramework(WebView mView) {
-        // Set only by a successful extraction, so until one happens nothing is injected, even when
-        // the assets copy exists.
+     * <p>
+     * 优先使用解压记录的目录，未记录或为空时使用从Assets拷贝的目录；文件在调用线程读取，
+     * WebView操作始终在主线程执行。
+     * </p>
+     */
+    public void injectJsFramework(final WebView mView) {
+        File frameworkDir = resolveFrameworkDir();
+        // 目录不存在或为空时不注入
+        if (frameworkDir == null)
+            return;
+
+        List<File> scriptFiles = new ArrayList<File>();
+        collectScriptFiles(frameworkDir, scriptFiles);
+        final List<String> sources = new ArrayList<String>();
+        for (File jsFile : scriptFiles) {
+            String source = FileService.readStringFromFile(jsFile);
+            if (!StringUtils.isEmpty(source))
+                sources.add(source);
+        }
+        // 没有可注入的脚本时不注入
+        if (sources.isEmpty())
+            return;
+
+        // WebView只能在主线程调用，下载线程触发的回调切换到主线程执行
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadScripts(mView, sources);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadScripts(mView, sources);
+                }
+            });
+        }
+    }
+
+    /**
+     * 获取要注入的框架目录
+     *
+     * @return 解压记录的目录或Assets拷贝的目录，都不可用时返回null
+     */
+    private File resolveFrameworkDir() {
         String zipPath = SharedPreferencesUtil.getStringValueByKey(KEY_JSFRAMEWORK, null);
-        if(StringUtils.isEmpty(zipPath))
-            return;
-
-        File zipFile = new File(zipPath);
-        File[] files = zipFile.listFiles();
-        // 目录不存在或为空时不注入
-        if (files == null || files.length == 0)
-            return;
-
+        if (!StringUtils.isEmpty(zipPath) && checkFileExsit(zipPath))
+            return new File(zipPath);
+        String seededPath = FileAccessor.APPS_ROOT_DIR + "/" + jsFrameWorkPath;
+        if (checkFileExsit(seededPath))
+            return new File(seededPath);
+        return null;
+    }
+
+    /**
+     * 按文件名顺序收集目录下的脚本文件，先当前目录的文件，再依次进入子目录
+     *
+     * @param dir 目录
+     * @param out 收集结果
+     */
+    private void collectScriptFiles(File dir, List<File> out) {
+        File[] entries = dir.listFiles();
+        if (entries == null)
+            return;
+        List<File> files = new ArrayList<File>();
+        List<File> folders = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                folders.add(entry);
+            } else if (entry.getName().toLowerCase(Locale.US).endsWith(JS_SUFFIX)) {
+                files.add(entry);
+            }
+        }
+        Collections.sort(files, NAME_ORDER);
+        Collections.sort(folders, NAME_ORDER);
+        out.addAll(files);
+        for (File folder : folders) {
+            collectScriptFiles(folder, out);
+        }
+    }
+
+    /**
+     * 在主线程依次注入脚本
+     */
+    private void loadScripts(WebView mView, List<String> sources) {
         long startTime = System.currentTimeMillis();
-        // Each file is run through its own javascript: URL, in whatever order listFiles returns
-        // them.
-        for (File jsFiles : files) {
-            mView.loadUrl("javascript:" + FileService.readStringFromFile(jsFiles));
+        // Each script is run through its own javascript: URL, in the collected order.
+        for (String source : sources) {
+            mView.loadUrl("javascript:" + source);
         }
         LogUtil.e(TAG, "onPageLoadFinished: inject finish " + (System.currentTimeMillis() - startTime) + "ms");
         // Runs after all files have been loaded, so the page can learn that injection is complete.
